findCornerPoints works out the scale at which a bitmap is centred in its parent, but uses it only for the margins. The corners are moved by those margins and never enlarged or shrunk with the bitmap, so unless the bitmap already fits the parent exactly they land in the wrong place. Corners should sit on the document at any bitmap size, with results unchanged for bitmaps that already fit. We also need the way back: corners in parent coordinates, perhaps adjusted by the user, turned into bitmap coordinates and kept within the bitmap, so a crop matches what was shown.

The need starts in findCornerPoints. It computes scaleX and scaleY, takes the smaller as scale, and derives scaledWidth and scaledHeight from it. Those two feed heightDiff and widthDiff, which become topOffset and leftOffset. After that, scale is never used again. Each returned Point is the detected coordinate plus an offset, truncated to an integer. So the function knows how large the bitmap is drawn in the parent, yet places the corners as if it were drawn at its own pixel size.

A concrete input shows the effect. Take a 500x1000 bitmap in a 1080x1920 parent. The scale is 1.92, the drawn width is 960 and the left offset is 60, with no top offset. A detected corner at (500, 1000), the bottom right of the bitmap, comes out today as (560, 1000), roughly in the middle of the view. It belongs at (1020, 1920). A corner at (100, 200) comes out as (160, 200), when its place on the drawn bitmap is (252, 384).

The present arithmetic is right in one case: when the bitmap has already been resized so that it touches the parent on its limiting side. Then scale is exactly 1, and adding the offsets is all that is needed. The parameter name scaledBitmap suggests that this is what the function expects. Nothing enforces it, though, and the function computes a general scale anyway, so a bitmap of another size gets plausible numbers that are simply wrong.

I could state the precondition and drop the scale altogether, but that would push the work onto every caller and leave the silent failure in place. Multiplying by the scale before adding the offset costs nothing in the fitted case, since a factor of 1 leaves the coordinate alone, and it makes the other cases correct. For a 960x1920 bitmap in the same parent, (100, 200) still gives (160, 200), as it does now.

The second half of the need is the opposite direction. Corners placed over a view are probably meant to be dragged, and a crop works on bitmap pixels, so someone has to undo the placement. Undoing it means knowing the same scale and offsets. If that arithmetic is rewritten somewhere else, the two copies can drift apart, and the scale that is dropped here is just the kind of detail that would then differ. It makes sense to keep both directions side by side.

For that reason I move the geometry into one small private class, CentredFit, which holds scale, leftOffset and topOffset for a bitmap and a parent size. Both directions read from it. Keeping it private means the only new public surface is the reverse mapping, mapCornersToBitmap. It takes the corners, the bitmap and the parent size, so a caller passes the same two objects to it as to findCornerPoints and has no intermediate state to carry around.

I compute the fit in Double instead of Float. With the scale now multiplied into coordinates that are then truncated, precision starts to matter: 1.92 as a Float is slightly below 1.92, so 500 times it, widened to Double, plus 60 would truncate to 1019 instead of 1020. In Double the same product is 960 and the result is 1020. When the scale is 1 the offsets are whole or half pixels, which both types hold exactly, so fitted bitmaps see no difference.

I keep the truncation in findCornerPoints. Rounding to the nearest pixel would arguably be nicer, but it would move some results by a pixel for bitmaps that already fit, for instance wherever an offset ends in a half, and those results are meant to stay. The reverse direction has no existing behaviour to protect, so it rounds. That helps recover the original pixel: (333, 500) in the 500x1000 bitmap goes to (699, 960), and 639 divided by 1.92 is about 332.8, which rounds back to 333.

The round trip cannot be exact in general. When a large bitmap is shrunk to fit, one view pixel covers several bitmap pixels and the detail is gone. Even when enlarging by 1.92, truncation can lose just over half a bitmap pixel, so an error of one is possible. That is inherent in integer view coordinates, and a caller that needs the untouched detection result should keep it instead of mapping it back.

A dragged corner can end up in the margin beside the bitmap, so the reverse mapping clamps. With the example fit, (30, 500) maps to about -15.6 horizontally and becomes 0, while the vertical value becomes 260. I clamp to the range from 0 to the width and height inclusive, not to the last pixel index, because these are positions on the bitmap's edges: (1020, 1920) should come back as (500, 1000), the same corner that went in.

The order of the corners needs care. findCornerPoints returns the detected points in the order 0, 1, 3, 2, and that has to stay. I express it as a list of indices mapped to points, which replaces the nullable array and its four near-identical assignments. The reverse function keeps whatever order it is given and does not swap anything, so its result follows the order findCornerPoints uses, not the detector's. Its comment says so, because a caller could easily assume otherwise.

Some limits remain. Four detected points are still required, and I leave that alone because choosing a fallback is a separate decision. A parent that has not been laid out yet, with a size of zero, gives a scale of zero, so the forward mapping collapses every corner to one place and the reverse has nothing meaningful to divide by; the comment asks for a parent with a real size. I also assume the detector reports corners in the coordinates of the Mat it receives, which still has to be checked, along with whether any caller multiplies by the scale itself to compensate.

Tests should pin the 1.92 example in both directions, the fitted 960x1920 bitmap giving (160, 200) for (100, 200), and a bitmap wider than its parent's shape so that the top offset is the one in play. For the reverse they should cover a corner in the margin, the far edge returning the full width and height, and order being preserved. The forward cases depend on detection, so a clean synthetic page image, or a comparison against the detector's own output, is probably the practical way to write them.

@@ -1,7 +1,8 @@
 /*
- * Rotates bitmaps, works out resize targets, and maps detected document corners into a parent
- * view. Corners from ContourDetector are shifted into the centred, letterboxed area of the parent,
- * while calculateResizedDimensions supplies the sizes that resizeMat uses.
+ * Rotates bitmaps, works out resize targets, and maps document corners between a bitmap and its
+ * parent view. Corners from ContourDetector are scaled and shifted into the centred, letterboxed
+ * area of the parent, and mapCornersToBitmap takes them back, while calculateResizedDimensions
+ * supplies the sizes that resizeMat uses.
  */
 package com.evmerel.dococrscanner.utils
 
@@ -11,6 +12,7 @@
 import android.util.Size
 import android.util.SparseArray
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 
@@ -34,6 +36,19 @@
         matrix,
         true
     )
+}
+
+/**
+ * Where a bitmap lands when it is centred in a parent at the largest fitting scale: 500x1000 in
+ * 1080x1920 gives scale 1.92, left offset 60 and top offset 0.
+ */
+private class CentredFit(bitmap: Bitmap, parentSize: Size) {
+    val scale = min(
+        parentSize.width.toDouble() / bitmap.width,
+        parentSize.height.toDouble() / bitmap.height
+    )
+    val leftOffset = (parentSize.width - bitmap.width * scale) / 2
+    val topOffset = (parentSize.height - bitmap.height * scale) / 2
 }
 
 /**
@@ -67,9 +82,10 @@
 }
 
 /**
- * The bitmap is centred at the largest fitting scale: 500x1000 in 1080x1920 gets scale 1.92, width
- * 960 and left offset 60, and the corners are moved by those offsets. At least four detected
- * points are needed, and entries 2 and 3 are swapped in the result.
+ * The bitmap is centred at the largest fitting scale, and the corners are scaled and moved with
+ * it: in 1080x1920, corner (500, 1000) of a 500x1000 bitmap becomes (1020, 1920). A bitmap that
+ * already fits the parent exactly only has its corners moved. At least four detected points are
+ * needed, and entries 2 and 3 are swapped in the result.
  */
 fun findCornerPoints(
     scaledBitmap: Bitmap,
@@ -81,30 +97,34 @@
     val points = ContourDetector.detectCorners(scaledMat)
     scaledMat.release()
 
-    val scaleY =
-        parentSize.height.toFloat() / scaledBitmap.height
-    val scaleX =
-        parentSize.width.toFloat() / scaledBitmap.width
-    val scale = min(scaleX, scaleY)
+    val fit = CentredFit(scaledBitmap, parentSize)
 
-    val scaledWidth = scaledBitmap.width * scale
-    val scaledHeight = scaledBitmap.height * scale
+    return listOf(0, 1, 3, 2).map { index ->
+        Point(
+            (points[index].x * fit.scale + fit.leftOffset).toInt(),
+            (points[index].y * fit.scale + fit.topOffset).toInt()
+        )
+    }.toTypedArray()
+}
 
-    val heightDiff = (parentSize.height - scaledHeight)
-    val widthDiff = (parentSize.width - scaledWidth)
-    val leftOffset = (widthDiff / 2).toDouble()
-    val topOffset = (heightDiff / 2).toDouble()
+/**
+ * Takes corners in parent coordinates, such as those from findCornerPoints, back to the bitmap:
+ * (1020, 1920) in 1080x1920 becomes (500, 1000) for a 500x1000 bitmap. Corners outside the bitmap
+ * are moved to its nearest edge, and the order of the corners is kept as given. The parent must
+ * already have a size above zero.
+ */
+fun mapCornersToBitmap(
+    corners: Array<Point>,
+    scaledBitmap: Bitmap,
+    parentSize: Size
+): Array<Point> {
+    val fit = CentredFit(scaledBitmap, parentSize)
 
-    val result = arrayOfNulls<Point>(4)
-    result[0] = Point((points[0].x + leftOffset).toInt(),
-        (points[0].y + topOffset).toInt())
-    result[1] =
-        Point((points[1].x + leftOffset).toInt(), (points[1].y + topOffset).toInt())
-    result[2] =
-        Point((points[3].x + leftOffset).toInt(), (points[3].y + topOffset).toInt())
-    result[3] =
-        Point((points[2].x + leftOffset).toInt(), (points[2].y + topOffset).toInt())
-    return result.requireNoNulls()
+    return Array(corners.size) { index ->
+        val x = ((corners[index].x - fit.leftOffset) / fit.scale).roundToInt()
+        val y = ((corners[index].y - fit.topOffset) / fit.scale).roundToInt()
+        Point(x.coerceIn(0, scaledBitmap.width), y.coerceIn(0, scaledBitmap.height))
+    }
 }
 
 /**
